Every time a place marker is about to be added to the map, its icon is drawn from scratch. A lone place gets a newly allocated bitmap of the same circle, and a cluster gets its badge layout inflated and turned into a bitmap again, even when another cluster with the same count has just been drawn. On a map with many places this repeats identical work and holds identical bitmaps. Markers that look the same should not pay for their icon more than once, memory use should stay bounded, and every marker should look exactly as it does today.

Both hooks run once per marker, just before that marker goes onto the map, so whatever they do is multiplied by the number of markers. At the moment each of them builds its icon in full. For a lone item that means fetching the places_circle drawable, allocating an ARGB_8888 bitmap at its intrinsic size, drawing into it and wrapping it in a descriptor. For a cluster it means inflating the badge layout into a new RelativeLayout, finding the text view, setting its text and background, and rendering the tree to a bitmap.

What makes this wasteful is how little the result depends on. The item icon uses nothing from the item at all: the drawable is fixed and the context is a final field, so every lone place gets an identical picture. The cluster badge depends on one value, cluster.getSize(), which becomes the text. Two clusters with the same count therefore get identical badges that are drawn separately. The hooks probably run on the main thread, in bursts as the zoom changes, which is exactly when inflation and allocation hurt most.

A concrete case for items: take 200 lone places and suppose the drawable measures 48 by 48 pixels. Today that is 200 bitmaps of 9,216 bytes each, about 1.8 MB of identical pixels, plus 200 drawing passes. With the icon kept after its first use it is one bitmap, one drawing pass and 199 field reads. For clusters, take three with sizes 5, 5 and 12. Today the layout is inflated three times. Afterwards it is inflated twice, and the second cluster of 5 receives the descriptor that the first one produced, still showing "5".

I keep the finished BitmapDescriptor and not the Bitmap. Keeping only the bitmap would save the drawing, but fromBitmap would still run for each marker and the map would probably hold a separate image for each descriptor. A descriptor is an opaque handle that the Maps API lets many MarkerOptions share, so handing the same one to several markers is safe, and it removes the whole cost and not just part of it.

For the badges I considered keeping the inflated layout and only changing its text between renders. That avoids inflation but still measures, draws and allocates for every marker, and it makes the result depend on how createBitmapFromView treats a view it has already laid out, which I would have to check. Keying finished icons by count avoids that question, because each badge is still produced from a fresh layout in exactly the present way, only less often.

The item icon needs a single field, but the badges need a limit. Counts can take many values as the user zooms and pans, and a plain map would keep one image for every count ever seen for as long as the renderer lives. An LruCache from the platform with 64 entries covers the counts that are likely to be on screen together and drops the least recently used one beyond that. An evicted count costs only a redraw the next time it appears. Markers already on the map are unaffected, since eviction drops the cache's own reference and nothing is recycled.

Both icons have to be created lazily, inside the hooks. BitmapDescriptorFactory works only once the Maps library is initialised, and the hooks already call it at a point where that holds. Building the item icon earlier, during construction, would move that requirement and any failure to a new moment. Created on first use, a drawable with no intrinsic size still makes createBitmap throw from the same hook as now, and since nothing is stored in that case, the next marker behaves the same way.

The icons belong to the renderer instance and not to a static field. The drawable is resolved through this renderer's context, so its density and theme apply, and a static store could hand one screen's icons to another. The remaining risk is a context whose configuration changes while the renderer lives on, because it would then keep the old look. A screen is probably recreated together with its renderer in that case, but that is worth checking.

Nothing changes for the rest of the program. AppModule names the class itself, and its constructor and public members stay as they are. The new fields are private and carry no inject annotation, so injection has nothing new to supply. The z-index calls sit ahead of the icon code and still run for every marker, because they set up the individual MarkerOptions and not the picture.

A test should pin down the sharing and its limits. Two lone items should receive the same descriptor instance; two clusters of size 5 should also share one, while a cluster of size 12 must get a different one. That last check matters most, since a wrong key would show a false count on the map. A further case could run through 65 distinct counts and then ask for the first again, expecting a freshly made icon and no failure.

@@ -17,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -44,6 +46,22 @@
     CustomClusterRendererUtil clusterRendererUtil;
 
     /**
+     * Upper bound on the cluster badges kept at once, one per distinct item count.
+     */
+    private static final int MAX_CLUSTER_ICONS = 64;
+
+    /**
+     * Icon shared by all single-item markers, which look alike; null until the first one is
+     * rendered.
+     */
+    private BitmapDescriptor itemIcon;
+
+    /**
+     * Cluster badges keyed by item count, the only thing that differs between them.
+     */
+    private final LruCache<Integer, BitmapDescriptor> clusterIcons = new LruCache<>(MAX_CLUSTER_ICONS);
+
+    /**
      * Injection follows super and needs the application context to be a IxraNixApp.
      */
     public CustomPlacesClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
@@ -61,6 +79,17 @@
         // 0.
         markerOptions.zIndex(-0.5f);
 
+        // Created on first use, because BitmapDescriptorFactory needs the map to be initialised.
+        if (itemIcon == null) {
+            itemIcon = createItemIcon();
+        }
+        markerOptions.icon(itemIcon);
+    }
+
+    /**
+     * Draws the circle used for every single-item marker.
+     */
+    private BitmapDescriptor createItemIcon() {
         Drawable circleDrawable = ContextCompat.getDrawable(context,  Drawables.places_circle);
         // The bitmap matches the drawable's intrinsic size; a drawable with no intrinsic size
         // reports -1, which createBitmap rejects.
@@ -68,7 +97,7 @@
         Canvas canvas = new Canvas(bitmap);
         circleDrawable.setBounds(0, 0, circleDrawable.getIntrinsicWidth(), circleDrawable.getIntrinsicHeight());
         circleDrawable.draw(canvas);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
@@ -78,6 +107,20 @@
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.zIndex(-0.5f);
 
+        int size = cluster.getSize();
+        BitmapDescriptor clusterIcon = clusterIcons.get(size);
+        if (clusterIcon == null) {
+            clusterIcon = createClusterIcon(size);
+            clusterIcons.put(size, clusterIcon);
+        }
+        markerOptions.icon(clusterIcon);
+    }
+
+    /**
+     * Builds the badge for a cluster of the given size. The result may be shared by several
+     * markers, so it must depend on nothing but the size.
+     */
+    private BitmapDescriptor createClusterIcon(int size) {
         // inflate the cluster badge showing the item count and render it to a bitmap
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout = new RelativeLayout(context);
@@ -86,10 +129,10 @@
         inflater.inflate(LayoutIds.cluster, layout, true);
         TextView clusterValue = (TextView) layout.findViewById(ViewIds.cluster_value);
         // A cluster of 5 places shows "5".
-        clusterValue.setText(String.valueOf(cluster.getSize()));
+        clusterValue.setText(String.valueOf(size));
         clusterValue.setBackground(ContextCompat.getDrawable(context, Drawables.places_circle));
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CustomClusterRendererUtil.createBitmapFromView(layout)));
+        return BitmapDescriptorFactory.fromBitmap(CustomClusterRendererUtil.createBitmapFromView(layout));
     }
 
     @Override
